Pressing Save on the group editor always reports the groups as changed, even when the user has not touched any name. The caller then treats an untouched Save as an edit and probably reloads its groups for nothing. Save should report a change only when at least one stored group name really differs, and should leave unchanged names as they are stored.

Today the Save path has two steps. First `findFirstEmptyGroup` checks that every field is filled. Then `onSaveClicked` calls `saveGroups`, shows the `group_save_ok` toast, calls `setResult(AppConstants.RESULT_GROUP_CHANGED)` and finishes. `saveGroups` trims each field and calls `prefs.setGroupName(index, det)` for every non-blank one. It never looks at what is already stored, and it returns nothing, so `onSaveClicked` cannot tell an edit from a no-op. The result code is therefore the same whether the user renamed a group or just opened the screen and tapped Save. The main activity launches this screen and probably refreshes its group list whenever it sees `RESULT_GROUP_CHANGED`, so every such Save costs a refresh and eight preference writes.

The fix is to compare each trimmed field with `prefs.getGroupName(index)` before writing. Only names that differ get written, and `saveGroups` reports whether any write happened. I could keep `saveGroups` void and compare inside `onSaveClicked` with a second loop. That would read every field twice and split one decision across two methods, so returning a boolean from `saveGroups` is cleaner. Changing the return type from void to boolean keeps it source-compatible for any code that calls it and ignores the value. In `onSaveClicked` I call `setResult(AppConstants.RESULT_GROUP_CHANGED)` only when something changed. Otherwise I just `finish()`, and an activity that finishes without setting a result hands back `RESULT_CANCELED`, the same code Cancel gives. The toast and the closing stay as they are, so the user sees no difference on screen.

Edge cases. I write the comparison as `det.equals(prefs.getGroupName(index))` rather than the other way round, so a null stored name counts as changed instead of throwing. Because the field is trimmed before comparing, adding only leading or trailing spaces to a name is not a change. A stored name that itself carries stray spaces, say " Tech ", differs from the trimmed "Tech", so it is rewritten trimmed and counted as a change. The blank-field skip stays. From Save it never triggers, because `findFirstEmptyGroup` has already rejected blanks. Two comments need mending: the header, which says Save always returns `RESULT_GROUP_CHANGED`, and the comment in `saveGroups`, which says all eight names are written.

Two examples. If the user opens the screen and taps Save with no edits, the current code writes all eight names and returns `RESULT_GROUP_CHANGED`. The new code writes nothing and the caller receives `RESULT_CANCELED`. If only group3 goes from "Tech" to "Banks", the current code still writes all eight and returns `RESULT_GROUP_CHANGED`. The new code writes only index 2 and returns `RESULT_GROUP_CHANGED`.

A test should pin down three cases:
- Saving without edits leaves the result code at `RESULT_CANCELED` and makes `saveGroups` return false.
- Changing one field makes it return true and stores only that name.
- Adding only surrounding spaces to a field counts as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing eight group names stored in AppPreferences. onCreate picks the layout from
  * the saved theme, fills each field with its stored name and hides the subscribe button. Save
- * writes the names, returns RESULT_GROUP_CHANGED and closes, but only when no field is blank;
- * otherwise a warning names the first blank group and nothing is written. Cancel closes without
- * saving.
+ * writes the names and closes, but only when no field is blank; otherwise a warning names the
+ * first blank group and nothing is written. Save returns RESULT_GROUP_CHANGED only when at least
+ * one stored name differs from before. Cancel closes without saving.
  */
 package com.lorrilix.yourstock;
 
@@ -76,10 +76,14 @@
 		// -1 means every field holds text after trimming; if group3 alone is blank, this is 2.
 		int index = findFirstEmptyGroup();
 		if (index == -1) {
-			saveGroups();
+			boolean changed = saveGroups();
 			Toast.makeText(this, getString(R.string.group_save_ok),
 					Toast.LENGTH_SHORT).show();
-			setResult(AppConstants.RESULT_GROUP_CHANGED);
+			// Without setResult the caller gets RESULT_CANCELED, so it only reacts when a name
+			// was really edited.
+			if (changed) {
+				setResult(AppConstants.RESULT_GROUP_CHANGED);
+			}
 			finish();
 		} else {
 			// Adds one to turn the zero-based index into the group number, so a blank group3 shows
@@ -131,18 +135,26 @@
 		return -1;
 	}
 
-	public void saveGroups() {
+	/**
+	 * Returns true when at least one stored group name was replaced by a different one.
+	 */
+	public boolean saveGroups() {
+		boolean changed = false;
 		for (int index = 0; index < groupEditTextIds.length; ++index) {
 			EditText eTxt = (EditText) findViewById(groupEditTextIds[index]);
 			String det = eTxt.getText().toString().trim();
-			// Blank fields are skipped so they never overwrite a stored name. When reached from
-			// Save, no field is blank, so all eight are written.
+			// Blank fields are skipped so they never overwrite a stored name, and a name equal to
+			// the stored one is left alone. When reached from Save, no field is blank, so every
+			// edited name is written.
 			if ("".equals(det) || det.length() == 0) {
 				continue;
-			} else {
+			} else if (!det.equals(prefs.getGroupName(index))) {
 				prefs.setGroupName(index, det);
+				changed = true;
 			}
 		}
+
+		return changed;
 	}
 
 	@Override
